The camera settings tests only walk the happy path. Every sub-screen test changes something, saves or confirms, and reads the change back. Nothing checks the opposite case: when the user declines a confirmation or leaves a screen without saving, the server should keep its old state.

Today a delete, update or user removal that fires even after "No" would pass the suite. So would a motion or IR change that gets sent without Save.

I want cases for declined deletes, firmware updates and user removals, for a cancelled rename, and for unsaved motion, rotation and IR changes. Each should show that no request ran and that the server's value is unchanged when read back.

The file drives the settings screen and its sub-screens under Robolectric against a fresh stand-in server per test. Server calls go through a progress screen that a screen starts for a result. The helper finishProgress takes the next started-for-result intent, asserts it is the progress screen, runs it and hands back the result. That gives a clean way to prove that no request was made: if shadowOf(screen).getNextStartedActivityForResult() is null right after an action, the screen started no progress screen, so nothing went to the server.

Every test that uses this machinery follows one shape: act, confirm or save, finish the progress screens, then read back. deleteReturnsToTheCamerasListAndReportsErrors presses the positive button. firmwareUpdateStartsAfterConfirmationAndReportsFailure presses positive on the confirm dialog. sharingListsAddsEditsAndRemovesUsers confirms the removal. The motion, rotation and IR tests all call save before reopening. The declining branch of each dialog and the "changed but not saved" state of each form are never exercised.

That gap matters more than it looks. The dangerous operations here are removing a camera, starting a firmware update and revoking a user's access, and of these only a user's access is restored in this file, by adding the user again. A controller that wires its negative button to the same listener as the positive one would still pass every current test. So would a controller that pushes a change as soon as a toggle is clicked rather than on save. The rename flow also only covers a form that returns a result through save; a form dismissed with a cancelled result is never handed back.

I will add new test methods, one per area, each placed next to the existing test for the same screen. I will not fold extra assertions into the existing tests. Those tests leave the server changed (camera deleted, firmware at 2.2.0, friend removed), so a "declined" check after them would prove nothing. Because setUp starts a new ApiStubServer per test, a separate method starts from the known initial state. It can then compare against values the existing tests already pin, such as IR mode 2 and rotation angle 0 on office-1.

For the delete, the new case opens office-1 as the owner, clicks the delete row and presses DialogInterface.BUTTON_NEGATIVE through clickDialog. It then asserts that nothing was started for a result and nothing plain was started, so no cameras list appeared. It asserts the settings screen is not finishing. Finally a fresh signIn must still return camera 1 from getCameraById. The existing test shows that after a confirmed delete, getCameraById(1) on a fresh roster is null. The new case pins the other side: after a decline it is not null. I am assuming the confirm dialog's negative button is the cancel action. That is probably so, since the rename test uses BUTTON_NEGATIVE to dismiss its message dialog.

For the rename, I want the form left without saving, so I cannot reuse the rename helper, which always saves. The new case reads the camera's name from the freshly signed-in server first. It clicks the rename row, checks request code 9 as the helper does, builds the form and types a name. Then it hands back Activity.RESULT_CANCELED with no data through receiveResult, the same call the helper uses. It asserts that no progress screen was started and that a new roster still has the original name. Passing a null data intent is what a back press produces, so the controller should cope with it. If it does not, this case will expose that, which is the point.

For motion, the existing test shows detection starts off and btnSelectArea is GONE, then VISIBLE once switched on. I will switch it on, check VISIBLE, switch it off again and expect GONE. That sharpens the link between the toggle and the area button in both directions. Then I switch it on once more and pick sensitivity button 2, but do not save. No request should have started on the motion screen. Reopening through openRow, which reruns both GET requests, must show detection off and the area button GONE. I do not assert a sensitivity value on reopen because the starting sensitivity is not pinned anywhere in the file.

Rotation and IR are short enough to share one insertion point before rangeText. Under the current lines the rotation test shows angle value 0 on open, and picking child 1 saves 180. In the new case, child 1 is picked, no save is made, no request must have started, and a reopened screen must show value 0 again. For IR, the current test shows mode 2 on open, and picking child 1 saves mode 1, which reads back as 1. In the new case the same click without save must leave a reopened screen at mode 2. With the present suite, a controller that posted on click would read 1 back in irLedModeIsSavedAndReadBack and nobody would notice. With the new case, the reopened value would be 1 instead of 2 and the assertion fails.

For sharing, the new case loads the list unpaid, since removal does not depend on the tariff. The existing test shows the unpaid list reads "owner@example.com friend@example.com". The case clicks the friend's row (userRow index 1) and presses remove. It checks the dialog names friend@example.com, as the existing test does, and then declines. No progress screen may start, users(c) must still list both addresses, and a reloaded sharing screen (openRow plus one finishProgress for its user list) must list both again. The reload matters because a controller could drop the row locally while not posting, or the reverse.

For firmware, the new case opens demo-nvr with the update flag set, clicks the update button and checks the confirm message, exactly as the existing test does. It then presses the negative button. There must be no started-for-result intent, no started cameras list, and the updates screen must not be finishing. Reopening without the flag, the current version text must not contain "2.2.0". The existing test shows that after a confirmed update the current version does contain "2.2.0". That 2.2.0 is offered as a new version at all suggests the initial current version is something else. That is probably true of the stand-in's data, and it is worth checking when the case runs.

An edge worth noting is queue ordering. next() drains plain started activities until it finds the wanted class. finishProgress also removes a matching intent from the plain queue. So reopening a sub-screen with openRow after a declined action works the same as after a saved one. The settings screen's own queue only ever holds the sub-screen intents in these cases. Another edge: after a decline, getNextStartedActivityForResult must be checked before any reopen. Otherwise the check would run on the reopened screen, not on the screen where a stray save would have started its progress screen.

No helper or existing assertion changes. The existing tests keep their order, values and messages, and nothing outside this test class depends on its private helpers. Only Activity.RESULT_CANCELED and the already imported assertion methods are newly used, so no import is needed. Together the new cases pin one rule for every destructive or editable screen in the file: the server changes only after an explicit confirm or save.

@@ -240,6 +240,19 @@
         assertNull(shadowOf(s).getNextStartedActivity());
     }
 
+    @Test
+    public void declinedDeleteKeepsTheCamera() throws Exception {
+        CameraSettingsController s = open(signIn("owner@example.com", "owner-pass", "office-1"), false);
+        // Declining the confirmation must start neither the delete request nor the cameras list.
+        s.findViewById(R.id.itemDelete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // A fresh roster still has camera 1.
+        assertNotNull(signIn("owner@example.com", "owner-pass", "office-1").getCameraById(1));
+    }
+
     /** Types a name into the rename form opened from the row and hands its result back. */
     private static void rename(CameraSettingsController s, String name) {
         // The rename row starts the form with request code 9; the form is saved through its menu
@@ -274,6 +287,24 @@
         rename(s, "Mine");
         finishProgress(s);
         assertEquals(s.getString(R.string.vSettings_msgRenameError), dialogMessage());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        VideoServer server = signIn("owner@example.com", "owner-pass", "office-1");
+        String before = ((VideoCamera) server.get(0)).getName();
+        CameraSettingsController s = open(server, false);
+        // A name is typed but the form is left without saving, so a cancelled result with no data
+        // comes back.
+        s.findViewById(R.id.itemRename).performClick();
+        IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(9, r.requestCode);
+        RenameCameraController form = Robolectric.buildActivity(RenameCameraController.class, r.intent).setup().get();
+        ((EditText) form.findViewById(R.id.cameraNameText)).setText("Back door");
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // No rename request is started and a fresh roster keeps the old name.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(before, ((VideoCamera) signIn("owner@example.com", "owner-pass", "office-1").get(0)).getName());
     }
 
     /** Opens a sub-screen from its row: the row's GET (and preview) through the progress screen. */
@@ -310,6 +341,26 @@
         m = openRow(s, R.id.itemMotion, 2, MotionSettingsController.class);
         assertTrue(((SettingsToggleItem) m.findViewById(R.id.itemOnOff)).isChecked());
         assertEquals(2, ((MultiStateToggleButton) m.findViewById(R.id.multiButtonSensitivity)).getValue());
+    }
+
+    @Test
+    public void motionChangesAreDroppedWithoutSave() throws Exception {
+        CameraSettingsController s = open(signIn("owner@example.com", "owner-pass", "office-1"), false);
+        MotionSettingsController m = openRow(s, R.id.itemMotion, 2, MotionSettingsController.class);
+        View onOffSwitch = m.findViewById(R.id.itemOnOff).findViewById(R.id.switchItem);
+        // Switching detection on and off again hides the area button once more.
+        onOffSwitch.performClick();
+        assertEquals(View.VISIBLE, visibility(m, R.id.btnSelectArea));
+        onOffSwitch.performClick();
+        assertEquals(View.GONE, visibility(m, R.id.btnSelectArea));
+        // Detection is switched on with a new sensitivity, but the screen is never saved.
+        onOffSwitch.performClick();
+        ((MultiStateToggleButton) m.findViewById(R.id.multiButtonSensitivity)).getChildAt(2).performClick();
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        // Reopening reads the server's state, where detection is still off.
+        m = openRow(s, R.id.itemMotion, 2, MotionSettingsController.class);
+        assertFalse(((SettingsToggleItem) m.findViewById(R.id.itemOnOff)).isChecked());
+        assertEquals(View.GONE, visibility(m, R.id.btnSelectArea));
     }
 
     @Test
@@ -434,6 +485,24 @@
         assertEquals(1, ((MultiStateToggleButton) ir.findViewById(R.id.multiButtonMode)).getValue());
     }
 
+    @Test
+    public void rotationAndIrLedAreKeptWithoutSave() throws Exception {
+        CameraSettingsController s = open(signIn("owner@example.com", "owner-pass", "office-1"), false);
+        // A picked angle that is not saved starts no request; the reopened screen reads 0 again.
+        RotationSettingsController r = openRow(s, R.id.itemRotation, 1, RotationSettingsController.class);
+        ((MultiStateToggleButton) r.findViewById(R.id.multiButtonAngle)).getChildAt(1).performClick();
+        assertNull(shadowOf(r).getNextStartedActivityForResult());
+        r = openRow(s, R.id.itemRotation, 1, RotationSettingsController.class);
+        assertEquals(0, ((MultiStateToggleButton) r.findViewById(R.id.multiButtonAngle)).getValue());
+
+        // The same for the IR mode, which the server keeps at 2.
+        IrLedSettingsController ir = openRow(s, R.id.itemIrLed, 1, IrLedSettingsController.class);
+        ((MultiStateToggleButton) ir.findViewById(R.id.multiButtonMode)).getChildAt(1).performClick();
+        assertNull(shadowOf(ir).getNextStartedActivityForResult());
+        ir = openRow(s, R.id.itemIrLed, 1, IrLedSettingsController.class);
+        assertEquals(2, ((MultiStateToggleButton) ir.findViewById(R.id.multiButtonMode)).getValue());
+    }
+
     private static String rangeText(Activity t) {
         // The text is the group name view inside the safe-temperature description row.
         return ((TextView) t.findViewById(R.id.txtSafeTemperatureDescription).findViewById(R.id.txtGroupName)).getText().toString();
@@ -509,6 +578,24 @@
         c.findViewById(R.id.btnAddNewUser).performClick();
         // A known address needs two progress screens, after which the user is listed again.
         finishProgress(c);
+        finishProgress(c);
+        assertEquals("owner@example.com friend@example.com", users(c));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheUser() throws Exception {
+        CameraSettingsController s = open(signIn("owner@example.com", "owner-pass", "office-1"), false);
+        SharingController c = openRow(s, R.id.itemShare, 1, SharingController.class);
+        finishProgress(c);
+        userRow(c, 1).performClick();
+        c.findViewById(R.id.btnRemoveUser).performClick();
+        assertTrue(dialogMessage().contains("friend@example.com"));
+        // Declining posts nothing: no progress screen starts and both users stay listed.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertEquals("owner@example.com friend@example.com", users(c));
+        // A reloaded list from the server still has both users.
+        c = openRow(s, R.id.itemShare, 1, SharingController.class);
         finishProgress(c);
         assertEquals("owner@example.com friend@example.com", users(c));
     }
@@ -551,6 +638,25 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        CameraSettingsController s = open(signIn("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD", "demo-nvr"), true);
+        s.findViewById(R.id.itemUpdates).performClick();
+        SoftwareUpdatesController u = next(s, SoftwareUpdatesController.class);
+        u.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(u.getString(R.string.vUpdates_msgConfirm), dialogMessage());
+        // Declining runs no request and the app stays on the updates screen.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertFalse(u.isFinishing());
+        // Reopened without the flag, the current version is still not the offered one.
+        s = open(signIn("demo.user@demo.example", "DEMO_ACCOUNT_PASSWORD", "demo-nvr"), false);
+        s.findViewById(R.id.itemUpdates).performClick();
+        u = next(s, SoftwareUpdatesController.class);
+        assertFalse(((TextView) u.findViewById(R.id.txtCurrentVersion)).getText().toString().contains("2.2.0"));
+    }
+
+    @Test
     public void streamInBackgroundIsKeptPerCamera() throws Exception {
         CameraSettingsController s = open(signIn("owner@example.com", "owner-pass", "office-1"), false);
         // This setting is saved without any progress screen: save finishes the screen at once.
